The Contacts tab tests only check that at least one usage statistic of a given action type reaches the server, and then read the first one. A tap that gets recorded twice would pass unnoticed, and so would a repeated tap that gets dropped. Add coverage showing that every tap on a department or member detail is counted exactly once, including repeated taps on the same detail.

Today `awaitStatistic` waits until `server.statistics()` holds any entry with the wanted `ActionType`, then returns the first match found by `findFirst()`. That is enough to check the content of one statistic, such as `MetaInt` 1 and `["DepartmentId","1"]` for the department phone tap. It says nothing about how many statistics a tap produces. If the phone click handler were wired twice, a single tap would send two type-10 statistics and the existing test would still pass, because it never looks past the first match. The opposite fault would also slip through: a second tap on the same detail that gets swallowed, for example by a handler that records only the first click, produces no visible difference in any current case.

What I want is a way to count the statistics of one action type, and a test that relies on exact counts. A small `statistics(int actionType)` helper can return all matches as a list. It collects through `stream().filter(...).forEach(matches::add)` into the `ArrayList` the file already imports, so no new import is needed. `awaitStatistic` can then be rewritten on top of it with the same behaviour: it waits until the list is non-empty and returns element 0, which is the same first match `findFirst()` gave. I am deliberately not giving `awaitStatistic` a count parameter. Its existing callers depend only on "at least one arrived", and changing its waiting rule would quietly alter the existing test.

The new test opens the list with `contacts(7)`. It taps row 1's phone twice and row 4's email once, using rows and details already shown to be visible and mapped. It checks the data of the three started intents in order: `tel:555-0101` twice, then `mailto:alex.morgan@company.example`. Because statistics arrive asynchronously, the test first waits until there are at least two type-10 entries and at least one type-9 entry. It then calls `settle()`, so that any late duplicate has time to arrive before the exact counts are asserted. Waiting for an exact count instead would make a duplicate show up as a timeout rather than as a clear assertion failure.

With the present code, a doubled click handler on the department phone would give four type-10 statistics after two taps, and `awaitStatistic(10)` would still return the first, with `MetaInt` 1, and pass. With the new test, `statistics(10).size()` would be 4 against the expected 2, and the test fails. If the second tap were ignored, the count would stay at 1. The wait for two entries would then never be satisfied, and the test would fail on `await`'s timeout. Each of the two department statistics is also checked to carry `["DepartmentId","1"]`, and the single email statistic is checked to carry `["MemberId","1"]`, matching what the first test already establishes for those rows.

No production behaviour changes, and the existing assertions stay as they are. Only the way `awaitStatistic` finds its first match is restructured.

@@ -74,11 +74,18 @@
         detail.performClick();
     }
 
+    /** All statistics with the action type the server has received so far, in arrival order. */
+    private List<JsonObject> statistics(int actionType) {
+        List<JsonObject> matches = new ArrayList<>();
+        server.statistics().stream().filter(s -> s.get("ActionType").getAsInt() == actionType).forEach(matches::add);
+        return matches;
+    }
+
     private JsonObject awaitStatistic(int actionType) {
         // Statistics arrive asynchronously, so this waits for one with the action type and then
         // returns the first match.
-        await(() -> server.statistics().stream().anyMatch(s -> s.get("ActionType").getAsInt() == actionType));
-        return server.statistics().stream().filter(s -> s.get("ActionType").getAsInt() == actionType).findFirst().get();
+        await(() -> !statistics(actionType).isEmpty());
+        return statistics(actionType).get(0);
     }
 
     @Test
@@ -113,6 +120,30 @@
     }
 
     @Test
+    public void eachTapOnADetailIsCountedExactlyOnce() {
+        ListView list = contacts(7);
+        MainTabBarActivity tabs = (MainTabBarActivity) list.getContext();
+
+        tap(list, 1, R.id.phoneTextView);
+        tap(list, 1, R.id.phoneTextView);
+        tap(list, 4, R.id.emailTextView);
+        assertEquals("tel:555-0101", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0101", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals("mailto:alex.morgan@company.example", shadowOf(tabs).getNextStartedActivity().getDataString());
+
+        // Waits for the expected statistics, then settles so a late duplicate would still be
+        // counted before the exact sizes are checked.
+        await(() -> statistics(10).size() >= 2 && !statistics(9).isEmpty());
+        settle();
+        assertEquals(2, statistics(10).size());
+        for (JsonObject department : statistics(10)) {
+            assertEquals("[\"DepartmentId\",\"1\"]", department.get("MetaStrings").toString());
+        }
+        assertEquals(1, statistics(9).size());
+        assertEquals("[\"MemberId\",\"1\"]", statistics(9).get(0).get("MetaStrings").toString());
+    }
+
+    @Test
     public void withoutAnAppToOpenTheDetailAToastSaysSo() {
         ListView list = contacts(7);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
